Dragging the seek-bar thumb in the video preview behaves badly. While the thumb is held, the elapsed-time label keeps flipping between the dragged position and the playing position. The player is also told to seek on every small movement of the thumb, and each one restarts paused playback.

During a drag, the label should show only where the thumb is. The video should jump once, to the spot where the thumb is released. A plain touch on the thumb that does not move it should not resume a paused video. Keyboard or D-pad changes to the bar should still seek at once.

Today the seek bar's onProgressChanged does all of its work whenever fromUser is true. It calls mVideoView.seekTo(progress), writes stringForTime(progress) into mUpdateText, and starts the player if it is not playing. onStartTrackingTouch and onStopTrackingTouch only flip mSeekBarTouching. That flag is read in one place: the progress listener added with addProgressListener. There it keeps setProgress off the thumb, but the listener still writes the playback position into mUpdateText. The comment above it says so: the elapsed label updates even during a drag.

That split causes the trouble. During a drag, two writers compete for the same label. onProgressChanged writes the thumb position. The progress listener writes wherever the player currently is, and that position trails behind each seek. A drag is also a stream of onProgressChanged calls, and every one becomes a seek request to the player. That is wasteful, and on a slow decoder the picture stutters through each step. Because each step also calls start when the video is paused, merely grabbing the thumb of a paused video and moving it a little resumes playback halfway through the gesture.

Take a 60,000 ms video playing at 10,000 ms, and a user who drags the thumb through 12,000, 20,000, 31,000 and 40,000. Now, four seekTo calls go out. Between them the progress listener can report something like 12,300 right after the label showed 20,000, so the label reads 00:12, 00:20, 00:12, 00:31 and so on. With the fix, the label reads 00:12, 00:20, 00:31, 00:40 and nothing else while the finger is down. One seekTo(40000) goes out when the finger lifts, followed by start only if the player is not playing.

The fix keeps the existing flag and makes it mean more. While mSeekBarTouching is set, the progress listener returns early and touches neither the thumb nor the label. onProgressChanged still updates the label for every user change, so the label follows the finger. During a touch, though, it only records that a seek is pending instead of seeking. onStopTrackingTouch clears the flag and, if a seek is pending, performs it at seekBar.getProgress(). When fromUser is true but no touch is in progress, as with keyboard or D-pad input on the bar, onProgressChanged seeks immediately as before. Those changes never get a tracking-touch callback, and waiting for a release that never comes would drop them.

The seek itself moves into a small private helper that the immediate and the deferred paths share. It seeks, sets the label, and starts the player if it is not playing, exactly as the current inline code does. I keep mVideoView.start() there rather than switching to play(). Hiding the overlays on a seek is a separate behaviour change that this task does not ask for.

I considered a simpler option: keep seeking during the drag and only stop the progress listener from writing the label. That removes the flicker, but the player still takes one seek per drag step. Paused video would also still resume the instant the thumb moves, long before the user has picked a spot. Another option is to drop the immediate seek and always seek in onStopTrackingTouch. That loses keyboard seeking entirely, so it is worse than today for those users.

The pending flag handles a case a bare deferred seek would get wrong. If the user presses the thumb and lifts without moving it, onProgressChanged is never called with fromUser during that touch. Seeking on every release would jump the player to the position the thumb last showed and start a paused video. With the flag reset in onStartTrackingTouch and set only by a user change during the touch, such a release does nothing, as today. A tap on the track is different: it reports start tracking, a progress change and stop tracking, so it still ends in exactly one seek to the tapped spot.

Apart from the label, nothing in the prepared, completion or status listeners changes. The seek bar's maximum still comes from mDuration, so progress and seek positions stay on the same millisecond scale. Once the finger is released, the progress listener resumes moving both the thumb and the label from the player's position, which by then is near the released spot. The field comment on mSeekBarTouching and the class comment both describe the flag as holding back only the thumb, so both are reworded. The comment above the progress listener, which says the label keeps updating during a drag, stops being true and is replaced.

A test should pin several things. Driving the listener through onStartTrackingTouch, several fromUser progress changes and onStopTrackingTouch should produce exactly one seek, to the final progress. The elapsed label during the drag should match the last dragged value even when progress callbacks arrive in between. Start and stop tracking with no change in between should neither seek nor start a paused player. A fromUser change with no tracking touch should seek at once.

The two tests that start this activity only launch it and read nothing from these listeners. The public surface of the class does not change: the autowired fields, the route and the callbacks it registers stay as they are. Both tests should keep compiling and behaving as they do now.

@@ -4,8 +4,9 @@
  * extras, and shows a progress dialog until the player is prepared; it then sets the path and
  * starts playback. The player callbacks (prepared, completion, status change, progress) keep the
  * seek bar, the time labels and the play and replay overlays in step. mSeekBarTouching is shared
- * between the seek-bar listener and the progress listener so that playback updates do not move the
- * thumb while the user drags it. onStop pauses playback.
+ * between the seek-bar listener and the progress listener so that playback updates move neither the
+ * thumb nor the elapsed label while the user drags it; the seek itself waits for the release.
+ * onStop pauses playback.
  */
 package tv.focal.album.ui;
 
@@ -81,10 +82,16 @@
     private int mDuration;
 
     /**
-     * Set while the user holds the seek-bar thumb, so the progress listener stops moving the
-     * thumb.
+     * Set while the user holds the seek-bar thumb. While it is set the progress listener leaves
+     * both the thumb and the elapsed label alone, and the seek waits for the thumb's release.
      */
     private boolean mSeekBarTouching = false;
+
+    /**
+     * Set when the user moves the thumb during a touch, so the release seeks only if the
+     * position was actually changed.
+     */
+    private boolean mSeekPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,14 +157,16 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek; setProgress from the progress listener arrives with
-                // fromUser false, so it does not seek again. A seek also resumes paused playback.
+                // Only user changes seek; setProgress from the progress listener arrives with
+                // fromUser false, so it does not seek again. During a drag the label follows the
+                // thumb and the seek waits for the release; changes without a touch, such as from
+                // the keyboard, seek straight away. A seek also resumes paused playback.
                 if (fromUser) {
-                    mVideoView.seekTo(progress);
                     mUpdateText.setText(stringForTime(progress));
-
-                    if (!mVideoView.isPlaying()){
-                        mVideoView.start();
+                    if (mSeekBarTouching) {
+                        mSeekPending = true;
+                    } else {
+                        seekAndResume(progress);
                     }
                 }
             }
@@ -165,11 +174,16 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mSeekBarTouching = true;
+                mSeekPending = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mSeekBarTouching = false;
+                if (mSeekPending) {
+                    mSeekPending = false;
+                    seekAndResume(seekBar.getProgress());
+                }
             }
         });
         // Using the duration as the seek-bar maximum puts progress and playback position on the
@@ -224,11 +238,13 @@
                 }
             }
         });
-        // The elapsed label updates even during a drag; only the thumb is held back.
+        // During a drag neither the thumb nor the elapsed label follows playback, so the label
+        // keeps showing the dragged position until the thumb is released.
         mVideoView.addProgressListener(currentPosition -> {
-            if (!mSeekBarTouching) {
-                mSeekBar.setProgress(currentPosition);
-            }
+            if (mSeekBarTouching) {
+                return;
+            }
+            mSeekBar.setProgress(currentPosition);
             mUpdateText.setText(stringForTime(currentPosition));
         });
 
@@ -267,6 +283,18 @@
         }
     }
 
+    /**
+     * Seeks to position in milliseconds, shows it as the elapsed time and resumes playback if it
+     * was paused.
+     */
+    private void seekAndResume(int position) {
+        mVideoView.seekTo(position);
+        mUpdateText.setText(stringForTime(position));
+        if (!mVideoView.isPlaying()) {
+            mVideoView.start();
+        }
+    }
+
     private void pause(){
         if (null != mVideoView){
             mVideoView.pause();
